A bitmap that has already been recycled is accepted here like any other and turned into a drawable resource. Nothing complains at that point; the failure comes later, when the drawable is drawn, far from the code that supplied the dead bitmap.

Please treat such a bitmap as unusable input on arrival. The static factories, deprecated ones included, should return null for it, as they already do for a missing bitmap. Constructing the resource directly should fail with an IllegalArgumentException. Live bitmaps must behave as today, and bitmaps recycled after wrapping are out of scope.

The job here is to turn a bitmap resource into a drawable resource, and the only input the factories treat as unusable is a null one. c returns null when bitmapResource is null and otherwise goes straight to the constructor, which checks both arguments for null and stores them. Nobody asks whether the bitmap inside is still alive. A recycled Bitmap is a perfectly good object reference with no pixels behind it, so it passes every check there is.

The consequence shows up late. The class comment says get builds a new BitmapDrawable around the same bitmap on every call, and building a BitmapDrawable around a recycled bitmap does not fail. Android raises the error when a canvas is asked to draw it, with a message about a recycled bitmap and a stack trace made of view drawing code. By then the decoder, transformation or caller that supplied the bitmap is long gone from the stack. The point where the bitmap enters this class is the last place where the cause is still close at hand.

For the factories the answer is already in the contract. c is marked Nullable and its comment says null lets a failed decode result pass straight through. A bitmap without pixels is, for anyone who wants to show it, a failed decode, so null is the honest result and callers of c have to be ready for it already. Throwing from c would give the same situation a second, harsher outcome, and a caller that handles the null case properly would gain nothing from it.

The constructor is different. It is public, so it can be reached without c, and it cannot return null. Leaving it alone would keep a way in for exactly the input I want to stop. It already rejects null arguments by throwing, so refusing a recycled bitmap with an IllegalArgumentException fits its manner. When c has done its check first, the constructor repeats it; that is one extra get on the wrapped resource and one flag read, which I accept in exchange for both entrances being covered.

The two deprecated factories need no logic of their own. Both wrap the bitmap with BitmapResource.obtain and hand the result to c, so they inherit the new answer, and the cast to z_2 succeeds on null just as it does for a null bitmap. Their documentation does need attention: the comment on d speaks only of a null bitmap, and e has no comment at all, so a reader would not learn that a second kind of input now gives null.

Take e with a pool and a bitmap on which recycle() has been called. Today obtain gives a non-null wrapper, c sees that it is not null, and the caller receives a z_2 that breaks on first draw. Afterwards c finds isRecycled() true and e returns null. With a live 100 by 100 bitmap, isRecycled() is false, so the caller still receives a z_2 around the same wrapper. With a null bitmap, obtain returns null and the first condition in c still answers before anything is asked of the resource.

One question is what to do with the resource that c turns away. Calling recycle on it looks tidy, but for a pooled bitmap that would offer a dead bitmap to the pool, and Glide's pool, as far as I know, refuses such a bitmap with an exception. That would turn a quiet null into a crash. The pixels are already released, so nothing of value is lost by leaving the resource with the caller, and I want the comment on c to say so because the omission could look like a leak.

There is one more input to be careful with. Resource.get is supposed to return something non-null, but an unusual implementation, or a bare mock in a test, may return null. Such a resource can be wrapped today, and a naive call to isRecycled would make wrapping it throw a NullPointerException. The task is about recycled bitmaps only, so the check counts a bitmap as dead only when it is present and recycled, and a resource reporting no bitmap keeps being accepted.

I also considered checking in get, which would catch bitmaps recycled after wrapping. I decide against it: get has no sensible null answer, and a bitmap can still be recycled between get and the draw, so the check would promise more than it can hold. Validating input on the way in is a clear rule, and the class comment should state its limit plainly.

Tests should pin down that c, d and e return null for a recycled bitmap, that the constructor throws IllegalArgumentException for the same input, and that a live bitmap still yields a resource. It is also worth verifying that recycle is never called on a resource that c turns away, and that a resource whose get returns null can still be wrapped. Whether every caller of c copes with null is probably settled by its Nullable marking, but it deserves a quick look.

@@ -2,6 +2,11 @@
  * Adapts a Bitmap resource into a BitmapDrawable resource for Glide. The wrapped resource keeps
  * ownership of the bitmap: size, recycle and initialize all pass through to it. get builds a new
  * BitmapDrawable around the same bitmap on every call.
+ *
+ * A bitmap that is already recycled when it arrives here cannot be drawn, so it never becomes a
+ * drawable resource: the factories answer with null, as they do for a missing bitmap, and the
+ * constructor throws. The check is made only on the way in; a bitmap that is recycled after it has
+ * been wrapped is not noticed.
  */
 package k6;
 
@@ -26,7 +31,11 @@
 
     /**
      * Returns null for a null bitmap resource, so a failed decode result can be passed straight
-     * through.
+     * through. A resource whose bitmap is already recycled has no pixels left to show and counts as
+     * a failed decode as well.
+     *
+     * <p>A resource that is turned away because of its recycled bitmap stays with the caller;
+     * recycle is not called on it.
      */
     @Nullable
     public static Resource<BitmapDrawable> c(
@@ -35,17 +44,34 @@
             return null;
         }
 
+        if (holdsRecycledBitmap(bitmapResource)) {
+            // Do not recycle the resource here: the pixels are already gone, and a pooled resource
+            // would offer its pool a bitmap that cannot be reused.
+            return null;
+        }
+
         return new z_2(resources, bitmapResource);
     }
 
+    /**
+     * A constructor cannot answer with null the way c does, so a resource whose bitmap is already
+     * recycled is refused with an exception.
+     *
+     * @throws IllegalArgumentException if the bitmap held by bitmapResource is already recycled.
+     */
     public z_2(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
         this.a = Preconditions.checkNotNull(resources);
         this.b = Preconditions.checkNotNull(bitmapResource);
+        if (holdsRecycledBitmap(bitmapResource)) {
+            throw new IllegalArgumentException(
+                    "Cannot wrap a bitmap resource whose bitmap is already recycled");
+        }
     }
 
     /**
      * BitmapResource.obtain returns null for a null bitmap, so this factory then returns null too;
-     * the cast succeeds on null.
+     * the cast succeeds on null. A bitmap that is already recycled also gives null: obtain wraps
+     * it, and c then turns the wrapper away.
      */
     @Deprecated
     public static z_2 d(
@@ -54,6 +80,10 @@
                 c(context.getResources(), BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool()));
     }
 
+    /**
+     * Same as d, with the resources and the pool given by the caller. A null bitmap and a bitmap
+     * that is already recycled both give null; the recycled one is not put into bitmapPool.
+     */
     @Deprecated
     public static z_2 e(Resources resources, BitmapPool bitmapPool,
                         Bitmap bitmap) {
@@ -90,4 +120,13 @@
             ((Initializable) b).initialize();
         }
     }
+
+    /**
+     * Only a bitmap that is present and recycled counts. A resource that reports no bitmap at all
+     * is not judged here.
+     */
+    private static boolean holdsRecycledBitmap(@NonNull Resource<Bitmap> bitmapResource) {
+        Bitmap bitmap = bitmapResource.get();
+        return bitmap != null && bitmap.isRecycled();
+    }
 }
